On the "Separate Splits" tab, the checkbox is simply greyed out when a PD may not be auto separated, and the text below it disappears. Users cannot tell what stands in the way. If auto separation is already switched on for such a PD, they cannot switch it off either.

The tab should say why auto separation is unavailable. A setting that is still on for such a PD should be pointed out, and the user should be able to clear it. Once cleared, it must not be possible to switch it on again. PDs that may be auto separated should behave as they do today.

The tab decides in `setInputControls` whether the checkbox can be used. With a manager and a PD present it asks `checkPDForAutoSeparation`, then passes that one boolean to both `chkAutoSeparate.setEnabled` and `informationText.setVisible`. The box and the hint therefore go on and off together, and a disabled box is never accompanied by any text.

The boolean is the root of the silence. `checkPDForAutoSeparation` combines three separate conditions: `PDListMgr.mayPDBeAutoseparated` has to agree, `mgr.isPdRestrictedToStdProc` has to be false, and the queue time criticality must not contain C1. Each of these means something different to a user, but the `&&` chain folds them into a single false, so `setInputControls` has nothing to explain with.

The second problem sits in the same line. `setEnabled` looks only at whether the PD may be auto separated and ignores whether the box is ticked. A PD whose flag is already set can still be blocked, for instance because a C1 queue time now covers it. The box is then ticked and grey, which is the one combination the user most needs to change and cannot.

I want the check to return its outcome instead of a yes or no. A small private enum, `Availability`, fits: one value for having no PD, one for available, and one per obstacle, each carrying the text to show and whether it blocks the feature. The existing hint becomes the text of the available value, so its wording does not change.

A simpler option is to keep the boolean and show a generic "not available" line. That would fill the gap on screen and still leave the user guessing among three causes. Another option is to run all three checks and list every obstacle. I decide against that because the present chain stops at the first failure, so the later calls are never made for a PD that an earlier check rejects. Whether they cope with such a PD would still have to be checked. `determineAvailability` keeps the same order and returns at the first obstacle.

For a leftover setting I also consider clearing the box automatically as soon as the PD is blocked. That would alter a PD's data merely because someone looks at it, and the user would not learn of it. Leaving the box usable while it is ticked, with a line of text saying the setting is still on, keeps the decision with the user.

The display rule goes into one method, `showAvailability`. It treats a blocked PD with a ticked box as a leftover, enables the box when the PD is available or there is a leftover, sets the label's text from the enum, and hides that label only when there is no PD. The leftover line is a label of its own, so the reason stays readable by itself and neither text needs to be assembled from pieces.

Take a PD that passes the first check, is restricted to standard processing and has its box ticked. Today the check gives false, so the box is disabled and the hint is hidden, and the tick stays with no way to remove it. With the enum the outcome is `RESTRICTED_TO_STD`: the box is enabled, the label says the PD is restricted to standard processing, and the second line says auto separation is still switched on. One click clears it.

Take a second PD that passes the first two checks, has a C1 criticality and an empty box. Today it also yields a disabled box and no text. Under the new rule the box is still disabled, because there is no leftover, but the label names the C1 queue time area. A PD that passes all three checks gets an enabled box and the familiar hint, exactly as now.

Clearing the box runs through the action listener, whose deselect branch hides `informationText` before showing the alert about the "Recipe" tab. For an available PD that stays. For a blocked PD, hiding the label would remove the reason at the moment it matters, so that branch calls `showAvailability` instead: the box turns grey, the leftover line goes and the reason remains. This happens before the modal dialog opens, so the tab behind it is already correct. The alert itself still appears, since the advice about the processing type applies equally.

`processingTypeChanged` is the other way the box gets cleared. When the type becomes standard it calls `setSelected(false)`, which fires no action event, so the listener does not help there. Without a refresh, a leftover cleared this way would stay enabled and could be ticked again. I refresh the display at that point too, but only for a blocked PD, because for an available one the hint may be hidden after a deselection and should not reappear as a side effect.

Both of those places need the outcome that the tab is currently showing, so I keep it in a field that `setInputControls` assigns. Its initial value is `NO_PD`, which does not count as blocked, so an early processing type event does nothing extra. The leftover line starts hidden for the same reason. The leftover rule relies on the tick already reflecting the PD when `setInputControls` runs. That is probably the order the surrounding panel uses, but it should be checked.

Nothing changes for the rest of the program at compile time. `PanelPD` builds this tab and registers the recipe tab through `addAutoSeparateChangeListener`, and no public signature is touched. The enum and both helper methods are private. The branch that announces a newly ticked box is also left alone, and a blocked PD cannot reach it, because its box can only go from ticked to empty.

A test should pin down the table of outcomes: no PD gives a disabled box and no text, each of the three obstacles gives its own sentence, and an available PD gives the existing hint with an enabled box. For a blocked PD with a ticked box it should check that the box is enabled, and that after clearing it, by click or by a change to standard processing, the box is disabled while the reason is still visible. The click path opens a dialog, so the processing type path is the easier one to automate.

@@ -26,7 +26,8 @@
 
 /**
  * This tab contains the checkbox to enable/disable the auto-separate feature for
- * a PD.
+ * a PD. If a PD may not be auto separated, the tab tells the reason. A setting which is
+ * still switched on for such a PD can be cleared, but not be switched on again.
  */
 public class PanelPDAutoSeparateTab extends AbstractPanelPDTab {
 
@@ -41,8 +42,60 @@
             "<html>Please check the \"Recipe\" tab, if the processing type <br/>needs to be switched back to \"standard processing\".";
     private static final String TITLE = "Separate Splits";
     private static final String QUEUE_TIME_CRITICALITY_C1 = "C1";
+    /**
+     * Shown in addition to the reason, if a blocked PD still has auto separation switched on.
+     */
+    private static final String LEFTOVER_SETTING =
+            "Auto separation is still switched on for this PD. Please clear the checkbox to switch it off.";
+
+    /**
+     * Tells whether the current PD may be auto separated and, if not, what prevents it.
+     */
+    private enum Availability {
+        /** There is no PD to decide on. */
+        NO_PD("", false),
+        /** The PD may be auto separated. */
+        AVAILABLE(INFORMATION, false),
+        /** The PD itself does not allow auto separation. */
+        NOT_PERMITTED("Auto separation is not available: this PD does not allow it.", true),
+        /** The PD must be processed standard, which rules out auto separation. */
+        RESTRICTED_TO_STD(
+                "Auto separation is not available: this PD is restricted to standard processing.",
+                true),
+        /** The PD is part of a queue time area with criticality C1. */
+        QUEUE_TIME_CRITICAL(
+                "Auto separation is not available: this PD is part of a queue time area with criticality "
+                        + QUEUE_TIME_CRITICALITY_C1 + ".", true);
+
+        private final String text;
+        private final boolean blocked;
+
+        private Availability(String text, boolean blocked) {
+            this.text = text;
+            this.blocked = blocked;
+        }
+
+        /**
+         * @return the text to be shown below the checkbox
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return true, if there is a PD which may not be auto separated
+         */
+        public boolean isBlocked() {
+            return blocked;
+        }
+    }
 
     private JCheckBox chkAutoSeparate = new JCheckBox("Auto separate splits", false);
+    private JLabel leftoverText = new JLabel(LEFTOVER_SETTING);
+    /**
+     * The result of the last check, which is the one the controls currently show.
+     */
+    private Availability availability = Availability.NO_PD;
     private JLabel informationText;
     private String cachedMainPd;
     private List<QTArea> cachedQTAreas;
@@ -100,16 +153,8 @@
      */
     @Override
     public void setInputControls() {
-        if (mgr != null && pd != null) {
-            boolean mayPDBeAutoseparated = checkPDForAutoSeparation();
-            chkAutoSeparate.setEnabled(mayPDBeAutoseparated);
-            // The information text appears only when the checkbox is enabled; when it is disabled,
-            // the hint stays hidden.
-            informationText.setVisible(mayPDBeAutoseparated);
-        } else {
-            chkAutoSeparate.setEnabled(false);
-            informationText.setVisible(false);
-        }
+        availability = determineAvailability();
+        showAvailability();
         updateTabTitle();
     }
 
@@ -169,6 +214,10 @@
             // Standard processing rules out auto separation, so the box is cleared; getData will
             // then write false to the PD.
             chkAutoSeparate.setSelected(false);
+            if (availability.isBlocked()) {
+                // A leftover setting is gone now, so the box must not be selectable any more.
+                showAvailability();
+            }
         }
         updateTabTitle();
     }
@@ -179,7 +228,9 @@
     private void initializeComponents() {
         setLayout(new MigLayout("", "[grow]", "[]"));
         add(chkAutoSeparate, "wrap");
-        add(informationText);
+        add(informationText, "wrap");
+        add(leftoverText);
+        leftoverText.setVisible(false);
 
         chkAutoSeparate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -193,7 +244,13 @@
                         informationText.setVisible(true);
                     }
                 } else {
-                    informationText.setVisible(false);
+                    if (availability.isBlocked()) {
+                        // The leftover setting has been cleared: lock the checkbox, but keep
+                        // the reason visible.
+                        showAvailability();
+                    } else {
+                        informationText.setVisible(false);
+                    }
 
                     // Warn use to switch back to standard processing
                     JOptionPane.showMessageDialog(PanelPDAutoSeparateTab.this,
@@ -245,13 +302,37 @@
     }
 
     /*
-     * Checks if PD may be auto separated.
-     */
-    private boolean checkPDForAutoSeparation() {
+     * Checks if PD may be auto separated. The first obstacle found is the one reported.
+     */
+    private Availability determineAvailability() {
+        if (mgr == null || pd == null) {
+            return Availability.NO_PD;
+        }
         // A PD may only be auto separated if the manager allows it, it is not tied to standard
         // processing, and none of its queue time areas is C1 critical.
-        return PDListMgr.mayPDBeAutoseparated(pd) && !mgr.isPdRestrictedToStdProc(pd)
-                && !QTimeUtil.getPDQTimeCriticality(pd, cachedQTAreas).contains(
-                        QUEUE_TIME_CRITICALITY_C1);
+        if (!PDListMgr.mayPDBeAutoseparated(pd)) {
+            return Availability.NOT_PERMITTED;
+        }
+        if (mgr.isPdRestrictedToStdProc(pd)) {
+            return Availability.RESTRICTED_TO_STD;
+        }
+        if (QTimeUtil.getPDQTimeCriticality(pd, cachedQTAreas).contains(
+                QUEUE_TIME_CRITICALITY_C1)) {
+            return Availability.QUEUE_TIME_CRITICAL;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /*
+     * Brings the checkbox and the texts in line with the current availability.
+     */
+    private void showAvailability() {
+        // A blocked PD may still have the setting from before. The checkbox stays usable until
+        // the user has cleared it.
+        boolean leftover = availability.isBlocked() && chkAutoSeparate.isSelected();
+        chkAutoSeparate.setEnabled(availability == Availability.AVAILABLE || leftover);
+        informationText.setText(availability.getText());
+        informationText.setVisible(availability != Availability.NO_PD);
+        leftoverText.setVisible(leftover);
     }
 }
